The top schedule list recycles its mixed rows badly. A footer or margin row is never reused: its recycled view is thrown away and a new one is inflated on every bind. The list also treats all rows as one kind, so it can offer a recycled day heading to a detail card, which has to be rejected and built from scratch. Scrolling a long schedule therefore does needless view creation. Every row type, footer and margin included, should be recycled into rows of its own type. Row content, taps and the way the adapter is constructed must stay the same.

The field on ViewHolder is documented as the row type the holder was built for, and getView reuses a view only when that value equals the row's type. The whole recycling scheme rests on each holder knowing its type. For Footer and Margin that does not hold: createViewHolder returns a plain new ViewHolder(), and nothing in that class or in that branch assigns type. It stays null, so the comparison can never succeed for those two rows.

There is a second half to the same problem. The adapter does not tell the list that its rows differ, so the platform defaults apply: one view type in total, and type 0 for every position. The list then keeps all scrapped views in a single pool and may pass any of them to any row. The type check protects against a wrong reuse, but only by refusing the view and creating another, which is exactly the cost recycling is meant to avoid.

Take a footer that is scrolled away and back, with its old view offered again. Under the present lines the holder's type is null and the row's is Footer, so the view is rejected and a new one made. With the type recorded, Footer is compared with Footer and the view is kept. Now take three rows, ScheduleDay, ScheduleDetail, ScheduleDetail. Today their view types are 0, 0 and 0, so a scrapped day heading is a candidate for either card. Afterwards the first row reports one number and the other two share a different one, so only a scrapped card is offered to a card.

For the holder I want a small subclass that takes the type in its constructor, in the same way as SectionViewHolder, which already carries one of several types. Assigning the field inside the Footer and Margin branch would also work, but it leaves an untyped holder available to the next person who adds a simple row. Making the base class abstract closes that off: every holder then has to be one of the specialised classes. Giving the base class a mandatory type argument would be stricter still, but it would touch every other holder constructor for no further gain here.

For the view type I use the ordinal of the row's ItemType, and the number of enum values as the count. The list requires each view type to lie between zero and the count minus one, and ordinals satisfy that by definition. A hand-written mapping would be one more switch to keep in step with createViewHolder. Ordinals are fragile when they are stored, but these live only as long as the attached adapter, so reordering the enum does no harm. The count is also constant, which matters because the list reads it when the adapter is set, not on each data change.

The holder check in getView should stay. A list view will now normally hand over a matching view, but the check is cheap and still covers any caller that passes a view of another type. One edge case is a row whose type is null: asking for its view type would throw. Such a row probably fails already when getView switches on the type, so I add no special handling.

More rows will now arrive carrying a view that showed something earlier. That already happens whenever the types match, but it becomes the usual case, so it is worth checking that binding replaces what the previous row displayed. Callers are unaffected: ScheduleTopFragment constructs the adapter with the activity, items, theme colour, base model and a click listener, and none of that changes. The comment in createViewHolder that speaks of a bare ViewHolder does need to follow the new behaviour.

A test should pin down that calling getView for a footer with the view from an earlier footer call returns the same instance, and likewise for a margin. It should also show that a footer view passed to a margin row is not returned, that two detail rows report equal view types while a day heading reports another, and that every reported type is below the count.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * 指定のアイテムのビュータイプ
+     * @param position
+     * @return
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Each row type is its own view type, so the list offers getView a recycled view of the
+        // same type instead of one that has to be thrown away. The ordinal is never stored.
+        return getItem(position).type.ordinal();
+    }
+
+    /**
+     * ビュータイプ数
+     * @return
+     */
+    @Override
+    public int getViewTypeCount() {
+        // Counts every declared type, not just those in items, because the list reads this only
+        // when the adapter is set.
+        return ScheduleListItemModel.ItemType.values().length;
+    }
+
+    /**
      * ビュー生成
      * @param position
      * @param convertView
@@ -223,8 +246,8 @@
      */
     private ViewHolder createViewHolder(ScheduleListItemModel.ItemType itemType){
         // Maps a row type to its holder class: the four section header types share
-        // SectionViewHolder carrying their own type, Footer and Margin get a bare ViewHolder, and
-        // unlisted types get null.
+        // SectionViewHolder carrying their own type, Footer and Margin share PlainViewHolder in
+        // the same way, and unlisted types get null.
         ViewHolder holder = null;
         switch (itemType){
             case SearchTypeTitle:
@@ -245,7 +268,7 @@
 
             case Footer:
             case Margin:
-                holder = new ViewHolder();
+                holder = new PlainViewHolder(itemType);
                 break;
             default:
                 break;
@@ -409,12 +432,24 @@
     /**
      * ビューホルダー
      */
-    private class ViewHolder{
+    private abstract class ViewHolder{
         /**
          * The row type this holder was built for; getView reuses a view only when it equals the
-         * row's type.
+         * row's type. Every subclass sets it in its constructor.
          */
         ScheduleListItemModel.ItemType type;
+    }
+
+    /**
+     * ビューホルダー / フッター・余白用
+     */
+    private class PlainViewHolder extends ViewHolder {
+        /**
+         * Holds no child views, only the exact type, so footers and margins can be reused too.
+         */
+        PlainViewHolder(ScheduleListItemModel.ItemType type){
+            this.type = type;
+        }
     }
 
     /**
